InviteCodeActivity does all its work inline. The bind click handler reads the field, trims it, runs the fast-click guard and the empty guard, and shows their toasts, all in one method. The success path is buried inside `update`, which matches a bare "bindParentUser" literal. The prefill in `initData` reads the same static value twice. This makes the click flow hard to follow and the success steps hard to find.

I want the screen reorganised so that each step reads as one named unit. Behaviour must not change at all: the same guard order, the same toasts, the same code sent, and the same jump home.

The activity has three jobs. It pre-fills the invite code field from `SuDianApp.PWD_INVIDE_CODE`, it sends the trimmed field text to `presenter.bindParentUser`, and it reacts to the "bindParentUser" notification by showing a toast, refreshing home data and going home. Each job is written inline inside the framework callback that triggers it, so `initData`, `bindInviteCode` and `update` each mix the framework entry point with the details of the step.

`bindInviteCode` carries the most. First it asks `ButtonUtil.isFastDoubleClick(R.id.btn_invite_code)` and, if that is true, shows `R.string.tip_btn_fast` and returns. Next it builds the code from `ce_invite_code.getText().toString().trim()`. Then it tests `BBCUtil.isEmpty(code)` and shows "请输入邀请码". Only after all that does it reach `showWaitDialog()` and the presenter call. Both guards are a condition, a toast and a return, written out in full. The comment above them exists only to explain their order, and that shows how easily the order gets lost in the body.

I plan to give each guard its own small helper. `isFastClick()` shows the fast-click toast and returns true when the tap should be dropped. `getInputCode()` returns the trimmed field text. `checkInviteCode(code)` shows the empty-input toast and returns false when the code is blank. The handler then reads as "too fast? stop. read code. invalid? stop. wait dialog, bind". The ordering comment stays above the first guard and is still accurate, because the fast-click check still runs before the empty check.

I considered collapsing the two guards into a single `isFastClick() || !checkInviteCode(code)` condition. Short-circuit evaluation would keep the toast order correct. But it would mean reading the field before the fast-click check, and it would hide the two separate return points that the comment talks about. Keeping two separate `if` blocks is clearer, and the order of side effects stays exactly as it is now.

In `update` I can move the success branch into `onBindSuccess()`: the "绑定成功" toast, `SDJumpUtil.refreshHomeData()` and then `SDJumpUtil.goHomeActivity(this, 0)`, in that order. The comment about marking home data for refresh before the jump moves with those lines, so it stays true. `update` then only dispatches on the notification. The notification key becomes a private constant, `NOTIFY_BIND_PARENT_USER`, and its value stays exactly "bindParentUser". That string is probably what `LoginPresenter` passes to observers, so its value must not drift. Naming it makes it plain that the key is a contract with the presenter and not free text.

In `initData` the static `SuDianApp.PWD_INVIDE_CODE` is read once for the empty check and again for `setText`. I plan to pass it once into `fillInviteCode(pwdCode)`, which performs the same `BBCUtil.isEmpty` test and sets the text. The prefill is not trimmed today, and it stays untrimmed. Trimming happens only when the code is sent, so the header comment's claim that `bindInviteCode` sends the trimmed code stays true.

Every new member is private, so nothing outside the activity is affected. The public `@OnClick` methods `bindInviteCode` and `goInvitePList` keep their names and annotations, and the generated view binding probably depends on them. `HeadImgActivity` still starts this activity with a plain Intent, and the account test still reaches it through `AppRun.next`. Neither depends on anything I am changing. `goInvitePList` stays as it is.

Here are a few inputs to check against. If the field holds "  AB12 " and the tap is not fast, the current code sends "AB12" after showing the wait dialog. The new code does the same thing, because `getInputCode()` is the same trimmed read. If the field holds "   ", the current code shows "请输入邀请码" and never shows the dialog. The new code gets "" from `getInputCode()`, `checkInviteCode` shows the same toast and returns false, and the handler returns before `showWaitDialog()`. If a quick second tap lands on an empty field, both versions show the fast-click toast and not the empty toast, because `isFastClick()` is still checked first.

There are a few edge cases. If `PWD_INVIDE_CODE` is null or empty, `fillInviteCode` leaves the field alone, as now. If `update` receives any other argument, including null, `NOTIFY_BIND_PARENT_USER.equals(arg)` is false and nothing happens. That matches the literal-first `equals` in place today, so null stays safe. The wait dialog is not dismissed in `update`, either now or afterwards, and I am deliberately not adding that, because it would be a behaviour change.

A test for this screen should pin the observable order. It should check that a fast second tap shows the fast-click toast even when the field is empty. It should check that a blank field shows "请输入邀请码" and never calls the presenter. It should check that a padded code reaches `bindParentUser` trimmed. It should check that a "bindParentUser" notification produces "绑定成功" and then the jump home. The existing account test already navigates into this activity, so those cases can probably be added there without new setup.

@@ -30,6 +30,9 @@
  * 新用户完善资料最后一步：填写邀请码绑定邀请人，或去列表里选一位。
  */
 public class InviteCodeActivity extends BaseLangActivity<LoginPresenter> {
+    // LoginPresenter 绑定邀请人成功后发出的通知
+    private static final String NOTIFY_BIND_PARENT_USER = "bindParentUser";
+
     @BindView(R.id.ce_invite_code)
     CleanableEditText ce_invite_code;
     @BindView(R.id.btn_invite_code)
@@ -53,9 +56,15 @@
 
     @Override
     public void initData() {
-        // 口令里带来的邀请码
-        if (!BBCUtil.isEmpty(SuDianApp.PWD_INVIDE_CODE)) {
-            ce_invite_code.setText(SuDianApp.PWD_INVIDE_CODE);
+        fillInviteCode(SuDianApp.PWD_INVIDE_CODE);
+    }
+
+    /**
+     * 口令里带来的邀请码，有值时预填到输入框。
+     */
+    private void fillInviteCode(String pwdCode) {
+        if (!BBCUtil.isEmpty(pwdCode)) {
+            ce_invite_code.setText(pwdCode);
         }
     }
 
@@ -63,17 +72,35 @@
     public void bindInviteCode() {
         // The fast-click check runs before the empty check, so a quick second tap gets the
         // fast-click toast even with an empty field.
-        if (ButtonUtil.isFastDoubleClick(R.id.btn_invite_code)) {
-            ToastUtil.show(this, R.string.tip_btn_fast);
+        if (isFastClick()) {
             return;
         }
-        String code = ce_invite_code.getText().toString().trim();
-        if (BBCUtil.isEmpty(code)) {
-            ToastUtil.show(this, "请输入邀请码");
+        String code = getInputCode();
+        if (!checkInviteCode(code)) {
             return;
         }
         showWaitDialog();
         presenter.bindParentUser(code);
+    }
+
+    private boolean isFastClick() {
+        if (ButtonUtil.isFastDoubleClick(R.id.btn_invite_code)) {
+            ToastUtil.show(this, R.string.tip_btn_fast);
+            return true;
+        }
+        return false;
+    }
+
+    private String getInputCode() {
+        return ce_invite_code.getText().toString().trim();
+    }
+
+    private boolean checkInviteCode(String code) {
+        if (BBCUtil.isEmpty(code)) {
+            ToastUtil.show(this, "请输入邀请码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_invite_other)
@@ -84,11 +111,18 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if ("bindParentUser".equals(arg)) {
-            ToastUtil.show(this, "绑定成功");
-            // Home data is marked for refresh before goHomeActivity is called with 0.
-            SDJumpUtil.refreshHomeData();
-            SDJumpUtil.goHomeActivity(this, 0);
+        if (NOTIFY_BIND_PARENT_USER.equals(arg)) {
+            onBindSuccess();
         }
     }
+
+    /**
+     * 绑定成功：提示后刷新首页数据并回到首页。
+     */
+    private void onBindSuccess() {
+        ToastUtil.show(this, "绑定成功");
+        // Home data is marked for refresh before goHomeActivity is called with 0.
+        SDJumpUtil.refreshHomeData();
+        SDJumpUtil.goHomeActivity(this, 0);
+    }
 }
